When someone using TalkBack opens the code entry screen or the onboarding screen from the delivery selection screen and then goes back, focus lands on the title again, or on the instructions in post-login workflows. They must swipe through the whole screen to find the buttons, although the usual reason to come back is to pick the other delivery method. On return, focus should land on the button they used to leave. This should still work if the screen was recreated in the meantime. A first opening, or any other start, should keep today's focus target.

The focus logic in onStart knows only one thing, the workflow. It begins with m_titleText, switches to m_instructionsText when getWorkflow().isPostLoginWorkflow() is true, and hands the result to announceFocus. Nothing in it tells a first opening apart from a return, so every start of the screen is treated as if the user has never been here.

That matters because this screen is built to be returned to. launchVerification opens the code entry fragment with NavigationType.DRILLDOWN, and the comment there says why: this screen stays underneath so the user can come back and pick the other method. launchOnboarding uses the same navigation type. A sighted user who comes back sees both buttons at once. A TalkBack user starts again from the top and has to find the way down to the buttons.

Take a login workflow where the user taps the email button, sees that the code goes to a mailbox they cannot open, and goes back. With the present lines focusDestination is m_titleText, exactly as on the first opening. With the new lines the remembered id is R.id.wp_send_code_email_button, findReturnFocusView resolves it, and announceFocus receives the email button. The user hears which method they have just tried and is already among the controls.

Now take a post-login workflow and the SMS button. Today the return lands on m_instructionsText, because the title is hidden there. Afterwards it lands on the SMS button, since the remembered target is looked up before the workflow is considered. When there is nothing to go back to, getDefaultFocusView gives the title for the first kind of workflow and the instructions for the second, the same choice as now.

I consider sending focus to the other delivery button, as that is probably the one wanted next. I decide against it. Going back does not prove that the user wants to switch; they may want a fresh code by the same method. Putting focus back on the control that was activated is the familiar behaviour, and it fits onboarding too, where there is no other button to prefer.

To remember the button I store a view id and not a View reference. The host probably replaces this fragment when it drills down, in which case the view hierarchy is destroyed and built again on return, and a kept reference would point at a dead button. An int survives that, goes into a Bundle without trouble, and has a natural empty value in View.NO_ID. Storing the TwoFactorDeliveryMethod instead would leave onboarding without a representation.

The id is recorded in launchOnboarding and launchVerification, not in the click listeners. Both methods return early when m_host is null, and in that case no screen opens, so there is nothing to return from. Recording after that check keeps a tap without effect from changing the next focus target. I also set it before launchComponentFragment is called, so the value is in place whatever the host does during that call.

In launchVerification the id follows from the deliveryMethod parameter: SMS maps to the SMS button, anything else to the email button. Passing the tapped View down would work as well, but it would change the signature and each listener for a mapping that takes one condition. If a third delivery method ever gets its own button, this condition has to grow with it, which is easy to spot because it sits right beside the launch.

The value has to be used once only. Suppose the user returns from code entry, hears the email button, then sends the app to the background and opens it again without tapping anything. That second start is not a return from a screen opened here, so it should behave as it does now. onStart therefore resets m_returnFocusViewId to View.NO_ID as soon as the destination is chosen, and the following start falls back to the title or the instructions.

A field alone is not enough. While the user waits for a code they are likely to switch to a mail or messaging app, which is when the system may reclaim the process, and a rotation on the code entry screen recreates the activity too. So onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate and not in onCreateView because the fragment can be recreated long before its view is; the id has to wait in the field until the user really comes back.

Some edge cases need a fallback. findReturnFocusView returns null if no id is remembered, if the fragment has no view, if the id is not found in the hierarchy, or if the button is not VISIBLE. In each case onStart uses the default target, so focus never goes to something hidden. I compare getVisibility() and do not call isShown(), because the latter also depends on the parents, which may not be attached to a window yet at this point in a start.

One small limit remains. The id is cleared when the destination is chosen, so a rotation immediately after the return makes the new instance focus the default target. I accept that: it is what happens today on any rotation of this screen, and keeping the id longer would bring back the stale target that the reset avoids. The saved state key is private to this fragment and separate from the argument keys, whose comment ties them to newInstance and the getters.

Nothing changes for callers. TwoFactorUtilities builds the fragment through newInstance with the user context, the trust-device flag and the workflow, and that signature and its arguments stay as they are. The header comment does need attention, since it says that focus on start goes to the title or the instructions, which becomes only half the story. What I still want to check by hand is that BottomButton reads its label when it receives the focus event, as the title and the instructions are plain TextViews.

A test should pin down the sequence more than the helpers. With a fake host, a first start targets the title, or the instructions for a post-login workflow. A tap on each of the three buttons followed by a stop and a new start targets that same button, and one further start targets the default again. Recreating the fragment from saved state between the tap and the return must give the same button, and a tap without a host must leave the default in place.

@@ -4,7 +4,8 @@
  * workflow in the arguments Bundle, and the getters read them back with defaults. Those three
  * values pass unchanged to TwoFactorCodeEntryFragment.newInstance, together with the chosen
  * method. On start, TalkBack focus goes to the title, or to the instructions when the title is
- * hidden.
+ * hidden. When the user comes back from a screen opened here, focus goes to the button that
+ * opened it instead.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -42,6 +43,18 @@
     private static final String FRAG_ARG_TWO_FACTOR_WORKFLOW = "twoFactorWorkflow";
 
     /**
+     * Saved state key for m_returnFocusViewId. It is not a fragment argument.
+     */
+    private static final String STATE_RETURN_FOCUS_VIEW_ID = "returnFocusViewId";
+
+    /**
+     * Id of the button that opened the screen on top of this one, or View.NO_ID when there is
+     * none. An id is kept instead of the View because the view hierarchy can be rebuilt before
+     * the user returns.
+     */
+    private int m_returnFocusViewId = View.NO_ID;
+
+    /**
      * Assigned only when the attaching Context implements IComponentHost. While it is null, the
      * title is not set and the navigation methods return without doing anything.
      */
@@ -80,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a recreated fragment may stay without a
+        // view until the user returns to it.
+        if (savedInstanceState != null) {
+            m_returnFocusViewId = savedInstanceState.getInt(STATE_RETURN_FOCUS_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wp_two_factor_delivery_selection_fragment, parent, false);
 
@@ -111,14 +135,24 @@
     public void onStart() {
         super.onStart();
 
-        // The title is the default focus target. For post-login workflows, where the title is
-        // hidden, the instructions get focus instead.
-        View focusDestination = m_titleText;
-        if (getWorkflow().isPostLoginWorkflow()) {
-            // The title is hidden for post-login workflows, so the instructions text is focused instead
-            focusDestination = m_instructionsText;
-        }
+        // After a return from a screen opened here, focus goes back to the button that opened it.
+        // Every other start uses the default target.
+        View focusDestination = findReturnFocusView();
+        if (focusDestination == null) {
+            focusDestination = getDefaultFocusView();
+        }
+
+        // The button is used for one return only, so a later start that is not a return gets the
+        // default target again.
+        m_returnFocusViewId = View.NO_ID;
+
         announceFocus(focusDestination);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_FOCUS_VIEW_ID, m_returnFocusViewId);
     }
 
     //endregion
@@ -189,6 +223,8 @@
             return;
         }
 
+        m_returnFocusViewId = R.id.wp_two_factor_onboarding_button;
+
         OnboardingFragment frag = OnboardingFragment.newInstance(getUserContext(), getWorkflow());
         m_host.launchComponentFragment(frag, NavigationType.DRILLDOWN);
     }
@@ -200,6 +236,13 @@
     private void launchVerification(TwoFactorDeliveryMethod deliveryMethod) {
         if (m_host == null) {
             return;
+        }
+
+        // Remember which button was used, so that focus can go back to it on return.
+        if (deliveryMethod == TwoFactorDeliveryMethod.SMS) {
+            m_returnFocusViewId = R.id.wp_send_code_sms_button;
+        } else {
+            m_returnFocusViewId = R.id.wp_send_code_email_button;
         }
 
         TwoFactorCodeEntryFragment frag = TwoFactorCodeEntryFragment.newInstance(getUserContext(), deliveryMethod, isTrustDeviceAllowed(), getWorkflow());
@@ -248,6 +291,34 @@
     //region Accessibility
 
     /**
+     * Returns the view that gets focus when the user is not returning from a screen opened here.
+     */
+    private View getDefaultFocusView() {
+        if (getWorkflow().isPostLoginWorkflow()) {
+            // The title is hidden for post-login workflows, so the instructions text is focused instead
+            return m_instructionsText;
+        }
+        return m_titleText;
+    }
+
+    /**
+     * Finds the button that opened the screen the user is returning from.
+     *
+     * @return The button, or null when none is remembered or it is not visible
+     */
+    private View findReturnFocusView() {
+        if (m_returnFocusViewId == View.NO_ID || getView() == null) {
+            return null;
+        }
+
+        View view = getView().findViewById(m_returnFocusViewId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
      * Directs accessibility focus to the provided View so that its contents can be announced by
      * TalkBack.
      *
